The home screen can show what share of readings fell below, above and within the user's target range, but only for a whole list at once. A daily summary needs the same shares for each calendar day, and callers would have to split readings by day themselves. That is easy to get wrong around midnight when readings carry their own time zone. A per-day version is wanted: shares keyed by day in date order, with days judged either on the reading's own clock or as the timestamp stands. It must use the same target bounds and rounding as today.

Today summaryCounts takes a UserProfile and a list of readings. It reads targetMin and targetMax, and falls back to the GlucoseConstants defaults when a bound is missing. It counts readings strictly below the low bound and strictly above the high bound. It returns whole percentages as {below, above, in target}, where the in-target share takes whatever the two rounded sides leave. An empty list gives {0, 0, 0}. It knows nothing about time. Whatever list it receives is one pool.

The program already treats days as a unit elsewhere. There is a daily summary screen that places notes with noteTime(noteEntity, true). The file carries endOfDay and the sensorTime/noteTime pair that move a timestamp onto the reading's own wall clock. The only missing piece is the percentages split by day. Without it, each caller has to group readings itself and choose which clock decides the day. A reading taken at 23:30 local time in a +02:00 zone is stamped 21:30 UTC the same day. One taken at 00:30 local the next morning is stamped 22:30 UTC on the previous date. Grouping by the raw UTC date puts both on one day, and that is not what the user lived through.

I want one public static method, dailySummaryCounts(profile, readings, localTime). It returns a Map from Joda LocalDate to the same int[] shape summaryCounts returns. The localTime flag means exactly what the boolean on sensorTime means. The day of each reading comes from sensorTime(reading, localTime).toLocalDate(). With the flag set, sensorTime rebuilds the reading's local fields in UTC through toUtcWallClock, so the LocalDate taken from that DateTime is the reading's own calendar day. Without the flag, the day is the date of the DateTime that sensorTime builds directly from getTimestampUTC. Reusing sensorTime instead of converting zones a second time keeps the daily summary consistent with how the same readings are placed on a time axis elsewhere.

Each day's share comes from calling summaryCounts on that day's readings. An alternative is one pass that keeps below and above counters per day. That would repeat the bound fallbacks and the rounding rule. It would also risk drifting from summaryCounts the next time either changes. Delegating means a day with one reading below and one above out of three still gives {33, 33, 34}, just as the whole-list version does. Readings equal to a bound still count as in target. Re-reading the two profile bounds once per day costs nothing that matters.

The result is a TreeMap keyed by LocalDate, and LocalDate is comparable, so iterating the map walks the days in ascending order. A caller building a day-by-day list can then use it directly without sorting. Grouping also uses a TreeMap of lists. Order within a day does not affect the counts, so only the key order matters. Each day's list is an ArrayList of SensorGlucose. That fits the List<? extends SensorGlucose> parameter of summaryCounts without any cast.

Days that have no readings simply don't appear. So a value of {0, 0, 0} never comes out of the new method, and I will say so in its comment. Filling gaps between the first and last day would force a choice of range the caller probably knows better. An empty input list gives an empty map, not an entry of zeros.

To work through the example above: take target 70 to 180 in a +02:00 zone. One reading of 60 is stamped 21:30 UTC on March 1, and one of 120 is stamped 22:30 UTC on March 1. summaryCounts on both gives {50, 0, 50}. dailySummaryCounts with localTime set sees 23:30 on March 1 and 00:30 on March 2. It returns March 1 → {100, 0, 0} and March 2 → {0, 0, 100}. With the flag clear, and if the DateTime sensorTime builds carries UTC, both land on March 1 and the single entry is {50, 0, 50}. That shows the flag is what decides the midnight split.

Readings whose value is NaN go through unchanged. They fall into whatever day their timestamp gives, and summaryCounts then treats them exactly as it does now. This feature does not change how NaN is counted. If a reading's getTimeZone cannot be turned into a DateTimeZone, the localTime path fails inside sensorTime as it already would there. I add no handling of my own.

Beyond the method itself, the java.util imports need Map and TreeMap, and the Joda imports need LocalDate from the library the file already uses. The class header comment lists target percentages among the helpers, so it should say they come overall or per calendar day. The summaryCounts javadoc should point to the per-day version. Nothing in summaryCounts, endOfDay or sensorTime changes. Existing callers still get exactly what they get now, including the home-screen path that reads index 2 of summaryCounts.

A test should pin down the midnight case above with a +02:00 reading pair in both flag settings. It should check a day whose three readings give {33, 33, 34}, to show the rounding is shared. It should check that an empty list yields an empty map. It should also check that keys come back in ascending order when the input lists later days first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for time conversion, glucose text and target percentages, plus checks that map
- * signature parameter enums to small codes. Small instance methods serve three interfaces.
+ * Static helpers for time conversion, glucose text and target percentages, overall or per calendar
+ * day, plus checks that map signature parameter enums to small codes. Small instance methods serve
+ * three interfaces.
  * sensorTime and noteTime feed toUtcWallClock, and formatSensorGlucose screens NaN and limits
  * before formatGlucose. The signature helpers reject unlisted ordinals with
  * GeneralSecurityException, thrown unchecked through rethrow.
@@ -20,10 +21,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public final class ValueUtils implements Transformer, ValueMapper, ItemsLoader {
     public static final int[] CARD_VIEW_ATTRS = {
@@ -272,7 +276,8 @@
 
     /**
      * The shares of the readings below, above and within the user's target range, in whole
-     * percent: {below, above, in target}. No readings gives zeros.
+     * percent: {below, above, in target}. No readings gives zeros. dailySummaryCounts gives the same
+     * shares split by calendar day.
      */
     public static int[] summaryCounts(final UserProfile profile, final List<? extends SensorGlucose> readings) {
         Float min = profile.targetMin.get();
@@ -297,6 +302,34 @@
         return new int[] {belowPercent, abovePercent, 100 - belowPercent - abovePercent};
     }
 
+    /**
+     * The shares of summaryCounts, worked out separately for each calendar day that has readings and
+     * keyed by that day in ascending order. With localTime set, a reading belongs to the day on its
+     * own clock, as sensorTime gives it with the flag; otherwise to the date of the DateTime that
+     * sensorTime gives without it. Days without readings are left out, so no value is {0, 0, 0},
+     * and no readings gives an empty map.
+     */
+    public static Map<LocalDate, int[]> dailySummaryCounts(final UserProfile profile,
+            final List<? extends SensorGlucose> readings, final boolean localTime) {
+        final Map<LocalDate, List<SensorGlucose>> byDay = new TreeMap<>();
+        for (final SensorGlucose reading : readings) {
+            final LocalDate day = sensorTime(reading, localTime).toLocalDate();
+            List<SensorGlucose> dayReadings = byDay.get(day);
+            if (dayReadings == null) {
+                dayReadings = new ArrayList<>();
+                byDay.put(day, dayReadings);
+            }
+            dayReadings.add(reading);
+        }
+        // Each day goes through summaryCounts on its own, so the target bounds, their defaults and
+        // the rounding stay the same as for the whole list. The TreeMap keeps the days in order.
+        final Map<LocalDate, int[]> result = new TreeMap<>();
+        for (final Map.Entry<LocalDate, List<SensorGlucose>> entry : byDay.entrySet()) {
+            result.put(entry.getKey(), summaryCounts(profile, entry.getValue()));
+        }
+        return result;
+    }
+
     public static final DateTime endOfDay(final DateTime dateTime) {
         // Start of the next day minus one millisecond is the last millisecond of the same calendar
         // day in the DateTime's zone: 14:30 gives 23:59:59.999.
